When SyncableSettings.copyFrom pulls flags, counts and the level from another settings object, the receiving object has no way to learn whether anything actually changed, or which values did. A subclass that needs to persist, refresh or re-validate after a sync must either compare snapshots itself or react to every copy, even when all five values were already equal. Subclasses should get one notification after a copy that changed at least one of the five values, telling them exactly which ones changed. A copy that changes nothing should stay silent, and the values copied should be the same as today.

Today copyFrom runs the base copy and then, when the other object is a SettingsSource, pushes five values into this object viewed as SettingsState. From another SyncableSettings it copies only the values whose has* method is true; from any other source it copies all five. The flags and counts are always written through their setters, while the level is written only when it differs from the current level. Nothing is reported back: the method returns void, and the synced branch simply returns once the level check is done.

That leaves subclasses blind. The class is abstract and copyFrom is final, so a subclass cannot wrap it to compare before and after; all it can do is take its own snapshot of all five values around every call it makes, and it cannot do even that when someone else calls copyFrom on it. The level already gets a difference check, which shows the class cares about redundant work, but the result of that check is thrown away.

I want copyFrom to work out, for each of the five values, whether the incoming value differs from what this object held before, collect those into a bit mask, and call a protected hook once at the end when the mask is not zero. The bits are public constants, one per value, so subclasses can test them by name. The hook does nothing by default, so existing subclasses see no difference. A mask and a single call is better than five separate per-field callbacks: a subclass that persists settings wants to do it once per sync, not once per field, and can still look at individual bits when it cares.

I considered returning the mask from copyFrom instead, but copyFrom overrides a method from the base class with a void signature, so its return type cannot change. Skipping the setters when values are equal would be another natural step, given the level already does it, but that changes which setters run, and a setter with side effects would notice; the task asks only for reporting, so the flag and count setters keep running unconditionally exactly as now, and the level keeps its existing difference check.

For the before values I compare against this object's own getFlagOne, getCountOne, getFlagTwo and getCountTwo, which it has because SyncableSettings implements SettingsSource; these probably read the same state that the SettingsState setters write, and that is worth checking in the concrete subclasses. Each old value is read before the matching setter runs. For the level I reuse the comparison that already stands there against the SettingsState getLevel and set the bit inside the branch that calls setLevel, so the bit means exactly what the code already decides. In the generic branch the source getters are still called in the same order as before, flag one, count one, flag two, count two, then level.

Edge cases follow from the structure. In the synced branch a value whose has* is false is neither copied nor reported, so its bit can never be set. A copy from this object into itself, or from a source with identical values, produces a mask of zero and no hook call. The early return in the synced branch must come after the hook call, otherwise synced copies would never notify. Sinks that are not a SettingsSource still get only the base copy and no call, since nothing of the five was touched. The hook runs after all setters, so a subclass reading its own state inside the hook sees the new values.

As an example, say this object holds flagOne false, countOne 3, flagTwo false, countTwo 0, level 2, and it copies from a SyncableSettings holding flagOne true and the same other four values, with all has* true. Today all four flag and count setters run, setLevel is skipped, and the subclass learns nothing. With the change the same setters run and the hook is called once with a mask of 1, the flag-one bit. If the source instead had level 5 and countTwo 7, the mask would be the count-two bit 8 plus the level bit 16, giving 24. Copying again from the same source afterwards gives a mask of 0 and no call.

Besides copyFrom itself, the class comment needs a sentence about the notification, the constants need a short javadoc, and the hook needs documentation stating when it fires and what the mask holds.

A test should pin down that the hook is not called when nothing differs, that it is called exactly once with the right mask when several values differ, that a field excluded by has* returning false never appears in the mask even when the values differ, that a plain SettingsSource reports all five fields, and that the values ending up in the object are the same as before.

@@ -2,11 +2,19 @@
  * Settings base whose copyFrom, after the base copy, also copies two flags, two counts and a level
  * into this object viewed as SettingsState. From another SyncableSettings it copies only the
  * values whose has* method reports true; from any other SettingsSource it copies all five. The
- * level is set only when it differs.
+ * level is set only when it differs. When at least one of the five values differed before the
+ * copy, onSyncedValuesChanged is called once at the end with the CHANGED_* bits of those values.
  */
 package unnamed;
 
 public abstract class SyncableSettings extends BaseSettings implements SettingsSource {
+    /** Bits passed to {@link #onSyncedValuesChanged(int)} for the values a copy changed. */
+    public static final int CHANGED_FLAG_ONE = 1;
+    public static final int CHANGED_COUNT_ONE = 1 << 1;
+    public static final int CHANGED_FLAG_TWO = 1 << 2;
+    public static final int CHANGED_COUNT_TWO = 1 << 3;
+    public static final int CHANGED_LEVEL = 1 << 4;
+
     @Override
     public final void copyFrom(SettingsSink other) {
         super.copyFrom(other);
@@ -16,20 +24,33 @@
                 // This object must also be a SettingsState, or these casts throw
                 // ClassCastException.
                 SyncableSettings syncedSource = (SyncableSettings) other;
+                int changed = 0;
                 if (syncedSource.hasFlagOne()) {
                     boolean flagOne = syncedSource.getFlagOne();
+                    if (getFlagOne() != flagOne) {
+                        changed |= CHANGED_FLAG_ONE;
+                    }
                     ((SettingsState) this).setFlagOne(flagOne);
                 }
                 if (syncedSource.hasCountOne()) {
                     int countOne = syncedSource.getCountOne();
+                    if (getCountOne() != countOne) {
+                        changed |= CHANGED_COUNT_ONE;
+                    }
                     ((SettingsState) this).setCountOne(countOne);
                 }
                 if (syncedSource.hasFlagTwo()) {
                     boolean flagTwo = syncedSource.getFlagTwo();
+                    if (getFlagTwo() != flagTwo) {
+                        changed |= CHANGED_FLAG_TWO;
+                    }
                     ((SettingsState) this).setFlagTwo(flagTwo);
                 }
                 if (syncedSource.hasCountTwo()) {
                     int countTwo = syncedSource.getCountTwo();
+                    if (getCountTwo() != countTwo) {
+                        changed |= CHANGED_COUNT_TWO;
+                    }
                     ((SettingsState) this).setCountTwo(countTwo);
                 }
                 // The level is set only when present and different, which skips a redundant
@@ -37,22 +58,50 @@
                 if (syncedSource.hasLevel() && ((SettingsState) this).getLevel() != syncedSource.getLevel()) {
                     int level = syncedSource.getLevel();
                     ((SettingsState) this).setLevel(level);
-                    return;
+                    changed |= CHANGED_LEVEL;
+                }
+                if (changed != 0) {
+                    onSyncedValuesChanged(changed);
                 }
                 return;
             }
             SettingsSource source = (SettingsSource) other;
             boolean flagOne = source.getFlagOne();
             SettingsState settings = (SettingsState) this;
+            int changed = getFlagOne() != flagOne ? CHANGED_FLAG_ONE : 0;
             settings.setFlagOne(flagOne);
-            settings.setCountOne(source.getCountOne());
-            settings.setFlagTwo(source.getFlagTwo());
-            settings.setCountTwo(source.getCountTwo());
+            int countOne = source.getCountOne();
+            if (getCountOne() != countOne) {
+                changed |= CHANGED_COUNT_ONE;
+            }
+            settings.setCountOne(countOne);
+            boolean flagTwo = source.getFlagTwo();
+            if (getFlagTwo() != flagTwo) {
+                changed |= CHANGED_FLAG_TWO;
+            }
+            settings.setFlagTwo(flagTwo);
+            int countTwo = source.getCountTwo();
+            if (getCountTwo() != countTwo) {
+                changed |= CHANGED_COUNT_TWO;
+            }
+            settings.setCountTwo(countTwo);
             if (settings.getLevel() != source.getLevel()) {
                 int level2 = source.getLevel();
                 settings.setLevel(level2);
+                changed |= CHANGED_LEVEL;
+            }
+            if (changed != 0) {
+                onSyncedValuesChanged(changed);
             }
         }
+    }
+
+    /**
+     * Called once at the end of copyFrom when at least one of the five copied values differed from
+     * this object's value before the copy. changedMask holds the CHANGED_* bits of those values.
+     * Does nothing by default.
+     */
+    protected void onSyncedValuesChanged(int changedMask) {
     }
 
     /**
